A list request carries a status and a page number, but code that holds one can only overwrite them, never read them back. So asking for the following or preceding page, or switching to another status, means tracking both values separately, and a changed status silently keeps the old page. Let callers read both values, recognise the first page and requests for the same list, and obtain requests for neighbouring pages or another status while the current request stays untouched. Stepping without a page number should fail clearly. Existing calls and the sent and parcelled data must stay the same.

The request holds two private nullable Integers, statusId and pageNo, and the only accessors on them are setPageNo and setStatusId. A screen that receives such a request, for instance after it has been parcelled, can print it through toString or compare it with another, but cannot ask which page it stands for. For a class whose job is paging that is an odd gap: the one number needed to ask for more rows is locked inside the object.

The practical effect is that a caller has to keep its own page counter next to the request and push it in with setPageNo. The counter and the request can then drift apart, for example when a load fails after the counter has already moved. Reading the page from the request that was actually made removes the second copy, so getPageNo and getStatusId are the base of everything else here.

The second weakness is in setStatusId, which assigns the status and nothing more. Take a request with statusId 2 and pageNo 5. After setStatusId(3) it prints as ListRequest(statusId=3, pageNo=5), so it asks for the fifth page of a list the user has only just opened. I do not want to change the setter itself, because a caller may set the two fields in either order, and a setter that quietly resets the page would break one of those orders. A comment there is enough to point at the safer call.

For switching I add withStatus, which takes the new status and the page to begin at. From statusId 2 and pageNo 5, withStatus(3, 1) gives statusId 3 and pageNo 1. If the status passed is the one already held, the page is kept, so withStatus(2, 1) gives statusId 2 and pageNo 5 and choosing the current status again does not lose the reader's place. A caller that wants a reload from the start in that case can still use setPageNo. The comparison goes through KotlinIntrinsics.areEqual, as equals does, so a null status is a legitimate value on either side.

Stepping is done by nextPage and previousPage, and both return a new request. The class is mutable, so advancing in place would also fit it, but a request may still be in use by a running call when the next page is wanted, and a failed load would then need an undo. With a derived object, the caller keeps the old request until the new one has succeeded. From statusId 2 and pageNo 5, nextPage gives pageNo 6 and the original still says 5.

I do not know from this class whether pages count from 0 or from 1, and I do not want to bake in a guess. That is why previousPage, isFirstPage and withStatus take firstPageNo from the caller instead of reading a constant. With firstPageNo 1, previousPage turns page 5 into page 4 and page 1 into page 1 again. Stopping at the first page seems kinder than returning null, and a caller that wants to disable a back button can ask isFirstPage beforehand.

The null page needs a decision. It is the state the no-argument constructor leaves behind, and it probably lets the server choose a page, but nothing here says which one. If nextPage treated it as zero, it would ask for page 1, so a server counting from one could have its first page fetched twice and a server counting from zero could have it skipped, depending on what it had returned. So both stepping methods go through requirePageNo, which throws an IllegalStateException saying that pageNo is not set. isFirstPage answers false for the same state, because it is a question and should not throw.

A list screen also has to decide whether arriving rows extend what it shows or replace it. The existing equals compares the page as well, so requests for pages 5 and 6 of status 2 are unequal even though they belong together. isSameList compares the status only and answers true for that pair, and false once the status is 3. It accepts null and answers false, because the first load on a screen has no earlier request to compare with.

What goes over the wire and into a Parcel must not move. The SerializedName annotations sit on the fields, so I expect the serializer to work from those fields, and extra methods should leave the body alone. I add no field for the same reason: the code that reads the parcel back probably expects exactly two values in a fixed order, and a page size or a stored first page would upset it. The new methods only work with the two values already there and what the caller passes in.

One limit I accept is the top of the int range. A request at Integer.MAX_VALUE would wrap to a negative page in nextPage. No real list gets there, and a check would add a second failure case to explain without helping anyone. The comment at the top of the class has to change too, since it speaks of setters alone and should say that the derived requests leave their source as it was.

A test should pin down the values above: the steps from page 5 in both directions, the stop at the first page, and the original request still equal to a fresh one with the same values afterwards. It should cover withStatus with a different status, with the same status and with null on each side. The null page deserves its own cases, namely the exception from both stepping methods, false from isFirstPage, and withStatus for the current status keeping the null instead of failing on it.

@@ -1,7 +1,8 @@
 /*
  * Mutable Parcelable paging request holding an optional status id and an optional page number,
- * both nullable Integers with setters. The no-arg constructor leaves both null, and writeToParcel
- * writes each one with its own null marker.
+ * both nullable Integers with getters and setters. The no-arg constructor leaves both null, and
+ * writeToParcel writes each one with its own null marker. nextPage, previousPage and withStatus
+ * derive further requests from this one without changing it.
  */
 package com.mob.simah.data.model.request.bcm;
 
@@ -25,6 +26,8 @@
    @SerializedName("statusId")
    private Integer statusId;
 
+   // Counts within the list of one statusId. The number of the first page is left to the caller,
+   // and null means that no page has been chosen, so there is nothing to step from.
    @SerializedName("pageNo")
    private Integer pageNo;
 
@@ -50,6 +53,14 @@
       return KotlinIntrinsics.areEqual(this.statusId, request.statusId) && KotlinIntrinsics.areEqual(this.pageNo, request.pageNo);
    }
 
+   public final Integer getPageNo() {
+      return this.pageNo;
+   }
+
+   public final Integer getStatusId() {
+      return this.statusId;
+   }
+
    @Override
    public final int hashCode() {
       Integer statusId = this.statusId;
@@ -63,10 +74,43 @@
       return result + lastHash;
    }
 
+   // An unset page is not taken for the first one, since nothing here says which page it stands for.
+   public final boolean isFirstPage(int firstPageNo) {
+      Integer pageNo = this.pageNo;
+      return pageNo != null && pageNo.intValue() == firstPageNo;
+   }
+
+   // Tells whether other asks for pages of the same list, whatever its page. A screen without an
+   // earlier request has null to pass, which is never the same list.
+   public final boolean isSameList(ListRequest other) {
+      return other != null && KotlinIntrinsics.areEqual(this.statusId, other.statusId);
+   }
+
+   // Returns a request for the page after this one in the same list.
+   public final ListRequest nextPage() {
+      return new ListRequest(this.statusId, requirePageNo() + 1);
+   }
+
+   // Returns a request for the page before this one in the same list, but never one below
+   // firstPageNo, so stepping back from the first page asks for the first page again.
+   public final ListRequest previousPage(int firstPageNo) {
+      return new ListRequest(this.statusId, Math.max(requirePageNo() - 1, firstPageNo));
+   }
+
+   // Stepping needs a page to count from, and guessing one could skip or repeat a page.
+   private int requirePageNo() {
+      Integer pageNo = this.pageNo;
+      if (pageNo == null) {
+         throw new IllegalStateException("pageNo is not set, so there is no page to step from");
+      }
+      return pageNo;
+   }
+
    public final void setPageNo(Integer pageNo) {
       this.pageNo = pageNo;
    }
 
+   // Leaves pageNo as it is. To move to another list and start over there, use withStatus.
    public final void setStatusId(Integer statusId) {
       this.statusId = statusId;
    }
@@ -74,6 +118,15 @@
    @Override
    public final String toString() {
       return "ListRequest(statusId=" + this.statusId + ", pageNo=" + this.pageNo + ")";
+   }
+
+   // Returns a request for the list of statusId. A page number only makes sense within one list,
+   // so another status starts at firstPageNo, while the current status keeps its page.
+   public final ListRequest withStatus(Integer statusId, Integer firstPageNo) {
+      if (KotlinIntrinsics.areEqual(this.statusId, statusId)) {
+         return new ListRequest(statusId, this.pageNo);
+      }
+      return new ListRequest(statusId, firstPageNo);
    }
 
    @Override
